Cloning a sales order copies every item exactly as it stands in the source order. Callers should be able to change or leave out individual items for a single clone, because a repeat order often needs different quantities or fewer materials. Existing calls must keep sending all items unchanged.

createSalesOrder takes only a GT_SO_LIST. For each entry in ITEMS it builds an ItemListCreateSO from materialFormatted, quantity() and UOM, then adds it straight to createSalesOrderInput.itemList. Nothing lets a caller intervene between building an item and adding it. A caller who wants a different quantity, or one material fewer, would have to alter the source order itself before cloning, and that order probably also feeds the screen.

I want an optional callback, editItem, that receives each ItemListCreateSO and returns the item to send, or null to leave it out. A plain Boolean filter would cover omission but not a changed quantity, and separate parameters for quantities and exclusions would have to be matched back to items by material. Passing the request item rather than the source entry also means the callback sees exactly the values that would be sent. The default returns its argument, so a Kotlin call with only the order still compiles and builds the same list.

Take an order with two items, for materials A and B. Today itemList always ends up with A and then B. With the default callback the result is the same. With a callback that returns null for B and its argument otherwise, itemList holds only A. If the callback returns a new ItemListCreateSO for A with another quantity, that object goes into the list in A's position, and the source entry is not touched by this loop.

If the callback drops every item, the list is empty, just as it is when ITEMS is null. I keep that consistent instead of adding a new failure, and the comment above the loop has to mention both cases. The callback runs inside the task block, possibly off the main thread, so it should not touch views; how task schedules its block still has to be checked. Tests should pin down the default, a replaced item, a dropped item and the order of the remaining ones.

@@ -75,7 +75,15 @@
         return  try { result.response().GT_SOTYPES?.get(0)?.SOTYPE ?: "" } catch (e: Exception) { "" }
     }
 
-    fun createSalesOrder(salesOrder: GT_SO_LIST): TaskHandler {
+    /**
+     * editItem gets each item of the order as it would be sent and returns the item to send in its
+     * place, or null to leave that item out of the clone. By default all items are sent unchanged.
+     * It runs inside the task, so it should not touch views.
+     */
+    fun createSalesOrder(
+        salesOrder: GT_SO_LIST,
+        editItem: (ItemListCreateSO) -> ItemListCreateSO? = { it }
+    ): TaskHandler {
         return task{
 
             // With no logged user the safe call gives null, and toString turns it into the text
@@ -103,10 +111,13 @@
                 createSalesOrderInput.contract = CreateSalesOrderInput().contract
             }
             
-            // When ITEMS is null, no items are added and the order is sent with an empty list.
+            // When ITEMS is null, or editItem leaves out every item, the order is sent with an
+            // empty list.
             salesOrder.ITEMS?.forEach {
                 val item = ItemListCreateSO(it.materialFormatted, it.quantity(), it.UOM.toString())
-                createSalesOrderInput.itemList.add(item)
+                editItem(item)?.let { editedItem ->
+                    createSalesOrderInput.itemList.add(editedItem)
+                }
             }
 
             val baseInput = BaseInput()
